The settings tests check what ends up in the store, but never that a view model opened afterwards shows it. A user's saved settings could seem lost on the next start without any test failing. Cover that for every setting.

As the header describes it, the tests write each setting through a view model, check the property that shows it, and then let a second repository reread the store. That last step covers the repository flow in its stored form, not the path from the store back to the screen. The remaining test writes once through a view model and once straight into the store, and also watches through that same view model. So every shown value is checked on an instance that was alive when the write happened.

What a user meets after a restart is different: a new SettingsViewModel over a store that already holds values. Take the image set. An instance receives enableResultImageSet(ResultImageSet.ROBOTS) and shows ROBOTS. If a freshly built view model only picked up values written during its own lifetime, it would stay on its initial image set, and nothing described here would notice. With the new case the later instance has to show ROBOTS without any writer being called on it, otherwise awaitShown fails with the setting's index in its message. The same holds for a switch whose after value is true.

I want this as its own test instead of a longer first one, so that a failure separates a broken writer from a broken start. It can walk the existing rows, since each already carries the writer, the shown property and the expected value; a setting added as a row later is then covered too. Seeding the store directly would need every key and stored form spelled out again, so writing through an earlier view model is simpler.

Two details matter. The earlier instance must be seen showing each value before the later one is built, so that the write has arrived and is not still in flight. The later instance's LiveData also need observers, or they would probably stay inactive and never load. The header speaks of "the other test", which stops being true with three tests, so its wording has to follow.

@@ -3,8 +3,9 @@
  * folder. Each Row names a writer, the LiveData that shows the setting, its values before and
  * after, and the repository flow that reads it back in stored form. The rows run in order, so each
  * property is checked to be untouched by earlier writers and changed by its own; a second
- * repository then rereads the store. The other test writes an unknown image set name straight into
- * the store, and awaitShown bridges the store's thread and the main looper.
+ * repository then rereads the store. Another test opens a second view model on the written store
+ * and expects it to show every stored value. The last test writes an unknown image set name
+ * straight into the store, and awaitShown bridges the store's thread and the main looper.
  */
 package de.welrevex.schattenwurf.ui.settings
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    fun laterViewModelShowsWhatAnEarlierOneStored() {
+        val earlier = SettingsViewModel(PreferencesRepository(store))
+        rows.forEach { row -> row.shown(earlier).observeForever { } }
+        rows.forEachIndexed { index, row ->
+            row.write(earlier)
+            // Seeing the value come back means the write has reached the store.
+            awaitShown(row.shown(earlier), row.after, "setting $index written")
+        }
+
+        // Nothing is written through this one, so every value it shows has to come from the store.
+        val later = SettingsViewModel(PreferencesRepository(store))
+        rows.forEach { row -> row.shown(later).observeForever { } }
+        rows.forEachIndexed { index, row ->
+            awaitShown(row.shown(later), row.after, "setting $index in a later view model")
+        }
+    }
+
+    @Test
     fun storedImageSetThatIsNoLongerAConstantFallsBackToDefault() {
         val viewModel = SettingsViewModel(PreferencesRepository(store))
         viewModel.resultImageSet.observeForever { }
